The student report always opens on the current term from the global term settings. A caller has no way to open it on another term, even though every detail screen already takes a "putTermId" extra. Separately, a term the teacher picked in the year popup is lost when the activity is recreated, for example on rotation: the report silently jumps back to the current term. The report should honour an optional int "putTermId" extra as its starting term, keep the picked term across recreation, and label and highlight that term in the year popup.

Right now the starting term is fixed in three places. initParams assigns termId from eduInfoBean.id. initData sends the first report request with eduInfoBean.id directly, not with termId. When the term-list reply arrives, the loop in finalOnSucess compares each entry with eduInfoBean.id to set the year label and mSelectClassPos. The only thing that ever moves termId away from the current term is clickcall, which runs when the teacher picks a term in the popup.

That leaves two gaps. The first: a caller that already knows which term it cares about cannot open the report there. That is awkward, because the detail screens this activity opens already take the term as "putTermId". The second: termId lives only in a field. After a configuration change the activity runs onCreate again, initParams resets termId to eduInfoBean.id, and the report the teacher chose is replaced by the default one without any notice.

I want one idea of "the term this screen starts on", resolved once in initParams, with everything downstream reading termId. The order of precedence is saved instance state first, then an int "putTermId" intent extra, then eduInfoBean.id. Saved state wins because it reflects what the teacher chose last on this very screen. The extra is only the caller's suggestion for a fresh start.

I reuse the name "putTermId" for the incoming extra instead of inventing a new key. The detail screens already read that name, and a caller passing the term along the same chain of screens should not need a second spelling. I read it with getIntExtra and eduInfoBean.id as the default, so a caller that passes nothing gets exactly today's behaviour. The existing caller that builds the intent from the contacts list only passes studentId, so it keeps landing on the current term.

For recreation, onCreate receives the Bundle, but initParams is an override without parameters and is called from onCreate. So I keep the Bundle in a private field set right after super.onCreate, and initParams checks it with containsKey for a private key. I use containsKey rather than a sentinel value because term ids are plain ints and I would rather not guess which value can never be a real id. onSaveInstanceState writes termId under that key after calling super. BaseActivity probably does not depend on overriding it itself, but calling super keeps whatever it does.

initData then has to send termId instead of eduInfoBean.id. Otherwise the first request would still fetch the current term while termId, and therefore every detail screen, points at another one. The loop over the term list has to match termId for the same reason. If it kept matching eduInfoBean.id, the label would read the current term's name while the report shows a different term, and the popup would highlight the wrong row. The existing rules of that loop stay as they are: no match leaves the label and mSelectClassPos untouched, and with several matches the last one wins. Only the id it compares against changes.

Some comments become false and need rewording: the eduInfoBean javadoc, which says its id seeds termId and is the id matched, the termId javadoc, which says it starts as eduInfoBean.id, and the one-liner in initParams. clickcall still replaces termId, and onClick still forwards termId as "putTermId", so those comments stay as they are.

Here is an example with an eduInfoBean.id of 5. A fresh start with no extra gives termId 5, a report request for 5, and the term with id 5 labelled and selected, the same as today. If the intent carries "putTermId" 3, the present lines still request term 5 and label term 5. The new lines set termId to 3, request term 3, and label and select the entry whose id is 3. If the teacher then picks term 7 in the popup and rotates the device, the present lines come back on term 5. The new lines restore 7 from the Bundle, request 7 and select it once the list arrives.

There are a few edge cases. If a caller puts "putTermId" as a String rather than an int, getIntExtra falls back to eduInfoBean.id, so the screen still opens on the current term instead of failing. If the requested term is not in the returned list, the report for it still loads, but the year label keeps its layout text, exactly as happens today when the current term is missing. The term list is fetched once per onCreate and matched against whatever termId is at that moment. A popup choice can only happen after the list has filled the adapter, so the two cannot race in a way that mislabels the choice.

A test should pin down the default path first. An intent with only studentId must still request and label eduInfoBean.id, which keeps existing tests such as the ones that open detail tiles unaffected. It should also check that an int "putTermId" extra leads to a report request and a "putTermId" on detail intents carrying that value. And it should check that a Bundle produced by onSaveInstanceState after clickcall, handed to a new instance, makes that instance request the picked term rather than the default.

@@ -112,8 +112,12 @@
 	private TextView info_dooraccess_in;// 只进
 	private TextView info_dooraccess_out;// 只出
 	/**
-	 * Term object read from EduInfoContext at start; its id seeds termId and is the id matched
-	 * when the term list arrives.
+	 * Instance-state key under which the shown term is kept across recreation.
+	 */
+	private static final String STATE_TERM_ID = "termId";
+	/**
+	 * Term object read from EduInfoContext at start; its id is the starting term when neither
+	 * saved state nor the "putTermId" extra names another one.
 	 */
 	private EduInfoBean eduInfoBean;
 	private RecyclerView listview_classes;
@@ -125,10 +129,16 @@
 	 */
 	private String studentId;
 	/**
-	 * Term whose report is shown: starts as eduInfoBean.id, is replaced in clickcall, and is
-	 * forwarded to detail screens as "putTermId".
+	 * Term whose report is shown: starts as the saved term, else the int "putTermId" intent extra,
+	 * else eduInfoBean.id; is replaced in clickcall, and is forwarded to detail screens as
+	 * "putTermId".
 	 */
 	private int termId;
+	/**
+	 * Instance state handed to onCreate; initParams reads the saved term from it. It is null on a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
 
 	private LinearLayout ll_info_credit_add, ll_info_credit_mins, ll_info_class_actual, ll_info_class_late,
 			ll_info_class_unsign, ll_info_leave, ll_info_dorm_actual, ll_info_dorm_late, ll_info_dorm_unsign,
@@ -169,6 +179,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for initParams, which decides the starting term.
+		restoredState = savedInstanceState;
 
 		setContentView(R.layout.activity_contact_info);
 
@@ -259,8 +271,13 @@
 		// the requests and intents unchanged.
 		studentId = getIntent().getStringExtra("studentId");
 		eduInfoBean = EduInfoContext.getEduInfoBean();
-		// termId and the first report request both start from the same term id.
-		termId = eduInfoBean.id;
+		// The report opens on the term passed as the int "putTermId" extra when the caller gives
+		// one, and on the current term otherwise. A term chosen before the activity was recreated
+		// wins over both. termId and the first report request start from the same term id.
+		termId = getIntent().getIntExtra("putTermId", eduInfoBean.id);
+		if (restoredState != null && restoredState.containsKey(STATE_TERM_ID)) {
+			termId = restoredState.getInt(STATE_TERM_ID);
+		}
 
 		// Returning false consumes nothing, so the popup handles every touch as it normally would.
 		popWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -306,7 +323,7 @@
 			// The report request is sent only when a user bean exists, and the progress dialog
 			// shows only in that case.
 			showProgressDialog(null);
-			requestStaticInfo(studentId, eduInfoBean.id);
+			requestStaticInfo(studentId, termId);
 		}
 		// The term list is requested whether or not a user bean exists, and no progress dialog is
 		// shown for it.
@@ -743,10 +760,10 @@
 					List<ContactTeachListBean> list = JSON.parseArray(bean.data, ContactTeachListBean.class);
 					if (list != null && list.size() > 0) {
 						for (int k = 0; k < list.size(); k++) {
-							// Matches the starting term eduInfoBean.id rather than termId. If no
-							// entry matches, the label and mSelectClassPos keep their values; if
-							// several match, the last one wins.
-							if (list.get(k).id == eduInfoBean.id) {
+							// Matches termId, so a term passed in or restored is labelled and
+							// selected. If no entry matches, the label and mSelectClassPos keep
+							// their values; if several match, the last one wins.
+							if (list.get(k).id == termId) {
 								info_year.setText(list.get(k).name + " ▼");
 								mSelectClassPos = k;
 							}
@@ -820,6 +837,13 @@
 		requestStaticInfo(studentId, termId);
 		// The popup closes right after the request is sent, without waiting for the reply.
 		popWindow.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the term on screen so a recreated activity reloads the same report.
+		outState.putInt(STATE_TERM_ID, termId);
 	}
 
 	/**
